Grid gives poor feedback when it is misused. A spanCount of zero or below is accepted at construction and later causes either a bare arithmetic error during layout or a silently wrong layout. Calling build twice puts the same rows into the column again, and elements passed to contents after build vanish without a word. Each of these mistakes should fail at the offending call, with a message that says what went wrong. Grids with a positive spanCount that are filled and then built once must behave exactly as before.

Grid takes a Column builder, a spanCount and optional row modifiers, and nothing checks the spanCount. The first place it matters is the row-break condition in build, `i != 0 && i % spanCount == 0`. That is far from where the bad number is supplied, so whatever goes wrong there points at the grid's internals and not at the caller who passed the value.

The outcome also depends on how many elements there are. With spanCount 0 and a single element, `i` is 0, the left side of the condition is false and the remainder is never computed, so no error occurs at that line. Add a second element and `1 % 0` throws an ArithmeticException that never mentions spanCount. With spanCount -2 nothing throws there at all: `2 % -2` is 0, so rows break every two elements as though the span were 2, and the padding of the last row, which relies on the same number, probably cannot come out right. A mistake that shows up only for some element counts is a nuisance to trace, especially when a tile's content varies.

A `require` in an init block settles this. With the new lines, `Grid(column, 0)` throws an IllegalArgumentException reading "Grid spanCount must be at least 1 but was 0", whether or not any element ever arrives, and -2 gets the same message with its own value. I prefer this to checking at the top of build, because the constructor is where the number is handed over and the stack trace then leads straight to it. Clamping to 1 would avoid the crash but hide the mistake behind a layout nobody asked for.

The second gap is the order of calls. The header says callers add elements and then call build, but nothing holds them to it. `list` is only ever a growing buffer, and build walks it from index 0 each time. Three elements at spanCount 2 make two rows; a second build goes over the same three elements and gives the column those two rows again. In the other direction, contents after build still does `list += elements`, but the rows are already made, so the new elements simply never appear.

I considered clearing `list` at the end of build so that a grid could be filled again. That would give a second batch its own rows after a padded one, which is a new feature with its own questions, and a plain repeated build would still go unreported. A `built` flag with `check` in both functions is smaller and says what happened. The message from contents includes how many elements would be lost, and the one from build says how many elements would be repeated.

I set the flag right after the check in build, before any row is made. If something throws partway through, the column may already hold some rows, so a retry on the same Grid would be just as wrong as a second successful build. An empty grid is still allowed to build once, since an empty `list` passes both checks.

Existing use should be unaffected by the span check: the layout tests construct grids with 3 and 2. The tile code hands elements to `contents`, presumably before it builds the grid, though that order still has to be checked. Tests should pin down that 0 and -1 are rejected at construction with the value in the message, that 1 is accepted, that a second build throws IllegalStateException and leaves the column's row count alone, and that contents after build throws too.

@@ -1,7 +1,8 @@
 /*
  * Arranges elements into rows of spanCount cells inside a given Column builder. Callers add
  * elements through contents and then call build, which splits them into rows and pads the last row
- * with weighted fillers.
+ * with weighted fillers. A Grid is built once: adding elements after build, or building again, is
+ * an error, because the rows have already been handed to the column.
  */
 package valbevel.wear.tile.layout
 
@@ -16,6 +17,13 @@
     private val spanCount: Int,
     private val rowModifiers: ModifiersBuilders.Modifiers.Builder? = null
 ) {
+    // Checked here rather than in build, so the failure points at the caller that chose the span
+    init {
+        require(spanCount > 0) {
+            "Grid spanCount must be at least 1 but was $spanCount"
+        }
+    }
+
     /**
      * Each row wraps its height and expands its width, and each row gets a new builder so rows
      * never share contents.
@@ -29,7 +37,21 @@
     }
 
     private val list = arrayListOf<LayoutElementBuilders.LayoutElement>()
+    private var built = false
+
+    /**
+     * Adds the rows to the column.
+     *
+     * @throws IllegalStateException if this grid was already built
+     */
     fun build() {
+        check(!built) {
+            "Grid.build was already called; " +
+                "calling it again would repeat its ${list.size} element(s) in the column"
+        }
+        // Set before any row is added, since a build that fails midway must not be retried either
+        built = true
+
         var rowBuilder = getRowBuilder()
         list.forEachIndexed { i, layoutElement ->
             if (i != 0 && i % spanCount == 0) {
@@ -53,7 +75,16 @@
         }
     }
 
+    /**
+     * Appends elements to the grid, in order. Must be called before build.
+     *
+     * @throws IllegalStateException if this grid was already built
+     */
     fun contents(vararg elements: LayoutElementBuilders.LayoutElement) {
+        check(!built) {
+            "Grid.contents was called after build; " +
+                "${elements.size} element(s) would be missing from the column"
+        }
         list += elements
     }
 }
